When the install wizard opens from this handler, the initial selection is the latest version of every unit the metadata manager knows about, including units that are already installed in exactly that version. At the same time the handler forces the wizard to hide installed content, so the user starts with checked units they cannot see and do not need. The initial selection should leave out units whose exact version is already in the profile the wizard installs into. Newer versions of installed units and new units should stay selected. If the profile cannot be found, today's behaviour should remain.

Today doExecute looks up the provisioning agent and takes its metadata repository manager. It runs QueryUtil.createLatestIUQuery() against that manager and passes result.toSet() straight to openInstallWizard as the initial selection. Nothing in that path looks at the profile the wizard installs into. Every unit known to the manager is therefore preselected in its newest version, whether or not the installation already has it.

That clashes with the policy the same handler builds. AllIUsAreVisiblePolicy writes HIDE_INSTALLED_IUS as true into the "AvailableIUsPage" dialog settings section every time it is constructed, so the wizard is asked to hide installed content. The selection still carries those installed units. The user probably gets an install request that includes content that is already there, selected through rows the page does not show. The fix belongs in how the initial selection is computed, because that is this handler's own job. The policy is doing what it was written to do.

I want a filtered selection. A unit stays selected unless the target profile already contains a unit with the same id and the same version. Comparing only ids would be wrong. If version 1.0 of a unit is installed and 2.0 is available, 2.0 is exactly what someone opening "install new software" after a repository refresh would want offered, so it has to stay selected. Comparing whole IInstallableUnit objects through equals would lean on the equality semantics of the metadata implementation. Instead I compare VersionedId values built from getId() and getVersion(). That states the intent plainly and does not depend on how a particular unit implementation defines equality.

Which profile to use matters. The ProvisioningUI built in getProvisioningUI uses "_SELF_". When no agent is found at that point, the method falls back to super.getProvisioningUI(), which may use a different profile. Hardcoding "_SELF_" in doExecute could then filter against the wrong installation. So doExecute takes the UI once, asks it for getProfileId(), and uses the same object to open the wizard. The filter and the wizard then always agree on the profile, and getProvisioningUI is called once instead of being reached inline.

I resolve the profile through the agent's IProfileRegistry, which doExecute already has in hand after its null check. If the registry service is missing, the profile id is null, or the registry returns no profile for the id, I return the available set unchanged. That keeps today's behaviour for setups without a usable profile, instead of opening the wizard with an empty selection or failing. The registry lookup sits in a small private helper. The filtering itself is a protected method, so a subclass that wants a different preselection rule can override just that step, much as waitForPreload and getProgressTaskName are already protected hooks.

To learn what is installed I run one query over the profile with QueryUtil.createIUAnyQuery() and collect the versioned ids into a HashSet. Then I walk the available units once. One profile query plus hash lookups is cheaper than querying the profile once per available unit, and the manager may know many units. The profile query uses a NullProgressMonitor, like the existing metadata query, so doExecute keeps the same progress behaviour it has now.

An example makes the difference concrete. Say the manager's latest units are a.b 1.0, c.d 2.0 and e.f 1.0, and the profile contains a.b 1.0 and c.d 1.0. Today all three go into the wizard preselected. With the new lines the installed set holds a.b 1.0 and c.d 1.0. a.b 1.0 is dropped, c.d 2.0 stays because 2.0 is not installed, and e.f 1.0 stays because e.f is not installed at all. If the registry has no profile for the id, all three are selected as before.

If every available unit is already installed, the selection is empty and the wizard opens with nothing checked. That seems the honest outcome; the user can still browse and pick. The null passed for the install operation stays, so the wizard still builds its own operation. The return value is never null. It is either the untouched available set or a fresh HashSet, so openInstallWizard gets a collection in every case.

Some comments need adjusting. The class Javadoc only talks about preloading, so it should also say that installed content is left out of the first selection. The comment in doExecute currently says the latest version of every known unit becomes the initial selection, which will no longer be true. I reword it to describe the filtering and keep the note that null means no prepared install operation. The comment above the dialog settings write in the policy should say that forcing hide-installed back on now matches the selection. Otherwise a later reader might think the two still conflict.

Everything else stays as it is: the error logged when no agent is found, the early return, getProvisioningUI's caching and fallback, the load job properties, and the policy's settings. Nothing here changes a stored format. The policy still writes the same key and value into the same section. The only difference a caller of the handler notices is the content of the initial selection in the install wizard.

The new code needs java.util Collection, HashSet and Set, the engine's IProfile and IProfileRegistry, and VersionedId from the metadata package. All come from the p2 libraries and JDK the file already depends on. Since IQueryResult is iterable, a plain for-each works over the profile result, and no iterator import is needed.

A test should pin down the three cases of the example. Drop an exact id and version match, keep a newer version of an installed id, and keep a unit with an unknown id. It should also cover the fallback: with a missing registry or an unknown profile id, the available set comes back as is. Calling computeInitialSelection directly with a stub agent and a small profile would cover this without opening any UI.

@@ -1,4 +1,8 @@
 package com.tallarix.rice.p2.ui.sdk;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -8,7 +12,10 @@
 import org.eclipse.equinox.internal.p2.core.helpers.ServiceHelper;
 import org.eclipse.equinox.internal.p2.ui.ProvUIActivator;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
+import org.eclipse.equinox.p2.engine.IProfile;
+import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.VersionedId;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
@@ -22,6 +29,8 @@
  * One implementation of an install new software handler.  It tries to preload
  * the metadata repositories before opening the dialog.  This gives the user a chance
  * to see the available content immediately when the operation proceeds.
+ * Units already installed in the target profile in the same version are left out of the
+ * initial selection, so only new content and newer versions start out selected.
  * 
  */
 public class InstallWaitNewSoftwareHandler extends PreloadingRepositoryHandlerWithTemp {
@@ -47,9 +56,47 @@
 		IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
 		//get everything
 		IQueryResult<IInstallableUnit> result = metadataManager.query(QueryUtil.createLatestIUQuery(), new NullProgressMonitor());
-		// The latest version of every unit known to the metadata manager becomes the initial
-		// selection. Null means no prepared install operation.
-		getProvisioningUI().openInstallWizard(result.toSet(), null, job);
+		// The latest version of every unit known to the metadata manager, minus the units the
+		// wizard's profile already contains in that version, becomes the initial selection.
+		// Null means no prepared install operation.
+		ProvisioningUI ui = getProvisioningUI();
+		Collection<IInstallableUnit> selection = computeInitialSelection(agent, ui.getProfileId(), result.toSet());
+		ui.openInstallWizard(selection, null, job);
+	}
+
+	/**
+	 * Returns the units that start out selected in the install wizard: every available unit
+	 * that the given profile does not already contain with the same id and version. When the
+	 * profile cannot be found, the available units are returned unchanged.
+	 * @param agent the agent providing the profile registry
+	 * @param profileId the id of the profile the wizard installs into
+	 * @param available the latest version of each unit known to the metadata manager
+	 * @return the initial selection, never null
+	 */
+	protected Collection<IInstallableUnit> computeInitialSelection(IProvisioningAgent agent, String profileId, Set<IInstallableUnit> available) {
+		IProfile profile = getProfile(agent, profileId);
+		if (profile == null)
+			return available;
+		Set<VersionedId> installed = new HashSet<VersionedId>();
+		IQueryResult<IInstallableUnit> installedUnits = profile.query(QueryUtil.createIUAnyQuery(), new NullProgressMonitor());
+		for (IInstallableUnit unit : installedUnits) {
+			installed.add(new VersionedId(unit.getId(), unit.getVersion()));
+		}
+		Set<IInstallableUnit> selection = new HashSet<IInstallableUnit>();
+		for (IInstallableUnit unit : available) {
+			// Only an exact id and version match is dropped; a newer version of an installed
+			// unit stays selected.
+			if (!installed.contains(new VersionedId(unit.getId(), unit.getVersion())))
+				selection.add(unit);
+		}
+		return selection;
+	}
+
+	private IProfile getProfile(IProvisioningAgent agent, String profileId) {
+		IProfileRegistry registry = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
+		if (registry == null || profileId == null)
+			return null;
+		return registry.getProfile(profileId);
 	}
 
 	protected ProvisioningUI getProvisioningUI() {
@@ -106,7 +153,8 @@
 			setShowLatestVersionsOnly(true);
 
 			// Writes into the shared p2 UI dialog settings. Each construction turns hiding of
-			// installed content back on, replacing the stored choice.
+			// installed content back on, replacing the stored choice. This matches the initial
+			// selection, which leaves installed units out as well.
 			IDialogSettings pluginSettings = ProvUIActivator.getDefault().getDialogSettings();
 			IDialogSettings settings = pluginSettings.getSection(DIALOG_SETTINGS_SECTION);
 			// The section is missing until settings were first saved, so create it here.
